Formula definitions on fields are not resolved reliably. When one referenced key is the beginning of another, the longer tag can be rewritten with the wrong value, depending on the order of the keys in field_ref. Text that comes from an inserted value can also be rewritten as if it were a tag. In addition, a single reference that is null or not a plain value makes the whole field conversion throw, even if the formula never mentions it. Every tag should resolve to its own key's value, regardless of key order, and a tag without a usable value should stay as written.

The formula text of a field is built by resolveStatusTags, which receives the field_ref object and the definition. It walks over the keys of field_ref and, for each key found in the definition, replaces every "#key" in the accumulated result with " #[value] ". Each key therefore triggers one global string replacement, and each later replacement works on text that earlier ones have already changed. The problems with formulas come from that design, plus one eager cast at the top of the loop.

The first problem is keys that share a beginning. Take the definition "#a+#ab" with field_ref {"a": 5, "ab": 6}. The loop handles "a" first and replaces "#a" everywhere, including inside "#ab", which gives " #[5] + #[5] b". When "ab" comes up, the original definition does contain "#ab", so the check passes, but the accumulated result no longer has that text and nothing happens. The second reference has silently become the value of the wrong field with a stray "b" after it.

With the same two keys in the opposite order, "ab" is replaced first and the result is " #[5] + #[6] ", which is correct. So the outcome depends on the order in which the server happens to write the members of a JSON object. Nobody should have to rely on that order, and a wrong formula of this kind raises no error that would point to the cause.

The second problem is that inserted values are scanned again. With "#a+#b" and {"a": "#b", "b": "7"}, the first step gives " #[#b] +#b", and the second step then replaces both occurrences of "#b", which gives " #[ #[7] ] + #[7] ". The containment test runs against the original status, but that only decides whether a replacement happens, not where it lands. Values that contain a "#" are probably rare, yet the same redesign removes this case at no extra cost.

The third problem is the call to getAsJsonPrimitive, which happens before the containment test. Gson implements it as a cast, so a member that is JSON null, an object or an array throws a ClassCastException. This happens even for a key that the definition never uses. Since toDomainField calls this code directly, one odd reference stops the conversion of the entire field. The API returns fields as a list response, so a caller that maps the list in one go probably loses all of them.

The smallest fix would be to sort the keys by descending length and keep the loop. That repairs "#a+#ab", because "#ab" would be replaced before "#a". It does not repair the rescanning of inserted values, since each replacement would still run over the output of the previous one. I want both defects gone for the same reason, namely that text already written to the result is never looked at again.

A single regular expression built from the escaped keys would also give one pass. It would need escaping for every key, an alternation ordered by length, and care with the replacement string, because "$" has a special meaning there. A plain left-to-right scan expresses the same thing with indexOf and startsWith, and it is easier to read next to the rest of this class. I therefore put the scan into a small private nested class, FormulaTagResolver, and leave resolveStatusTags as the entry point that deals with missing input.

The scan looks for the next "#" in the definition, copies the text before it unchanged, and asks which known key starts right after it. The keys are sorted once, longest first, so the first match is the longest one. If a key matches, its rendered form goes into the result and the scan continues behind the key. If none matches, the "#" itself is copied and the scan continues with the next character. For "#a+#ab" this gives " #[5] + #[6] " in either key order, and for the example with "#b" as a value it gives " #[#b] + #[7] ".

I considered requiring a tag to end at a word boundary, so that "#ab" would not match when only "a" is known. Today that input gives " #[5] b" for {"a": 5}, and the longest-match rule still gives exactly that. These lines do not say which characters may follow a key in a definition, so a stricter rule would be a guess that could stop working formulas from resolving. Choosing the longest known key settles the ambiguity without inventing a grammar.

For references without a plain value, the lookup uses a safe cast to JsonPrimitive, which needs one more Gson import. When the cast fails, the tag is written back as "#" plus the key. With "#a+#b" and {"a": 5, "b": null} the present code throws, and the new code returns " #[5] +#b". A null reference that the definition does not mention has no effect at all, because values are only read for keys that match. Substituting an empty value instead would hide that something is missing, while the raw tag keeps it recognisable.

One combination needs care. With {"a": 5, "ab": null} and the definition "#ab", dropping the unusable key before matching would let "a" take over and produce " #[5] b", which is the first defect again. So all keys take part in the matching, and only the rendering step decides whether there is a value. The result here is "#ab", which is the honest answer.

The outer contract stays as it is for missing input. A null definition still gives null, and a null field_ref still returns the definition as it stands. This matters because a null formula string is what the read-only decision depends on, according to the comment in toDomainField. A formula whose tags are left unresolved is still a formula and not null, so I say that in the comment. The spacing of the output also stays the same: "#a+1" with {"a": 5} still gives " #[5] +1".

The literals that make up a tag now appear in more than one spot, so I name them as constants beside the restriction constants. I also describe the tag syntax on the formula property, since nothing beside that declaration explains what the definition contains. Callers of the field endpoints keep receiving FieldModel as before, and neither the JSON names nor any signature changes.

A test should convert a model parsed from JSON and check the domain formula. It should pin "#a+#ab" with the two keys in both orders, a value that itself contains a known tag, a null reference that is mentioned, and one that is not mentioned. It should also cover "#ab" with a null "ab" next to a usable "a", an unknown tag that stays as written, and a definition without field_ref. The simple "#a+1" case belongs there too, because it protects the exact spacing around the resolved value.

@@ -3,6 +3,7 @@
 import app.customfield2.CustomField
 import app.customfield2.CustomFieldType
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvolor.models.ModelData
@@ -75,6 +76,11 @@
     @Expose
     val options: List<FieldOption> = listOf()
 
+    /**
+     * The definition refers to other fields with "#key" tags, and field_ref holds the value for
+     * each key. The converted CustomField receives the definition with its tags resolved; a tag
+     * that has no plain value in field_ref stays in the text as it was written.
+     */
     @SerializedName("formula")
     @Expose
     private var formula: Formula? = null
@@ -83,11 +89,12 @@
      * Each call builds a new CustomField from the current values and leaves this model unchanged.
      */
     fun toDomainField(type: CustomField.FieldViewType): CustomField {
-        // The result is null when there is no formula or no definition. When field_ref is missing,
-        // the definition comes back unchanged.
+        // The result is null only when there is no formula or no definition. When field_ref is
+        // missing, the definition comes back unchanged.
         val formulaString = resolveStatusTags(formula?.fieldRef, formula?.definition)
                 // isReadOnly holds only when the readonly restriction is present and there is no
-                // resolved formula, so a formula field is never marked read-only here.
+                // formula string, so a formula field is never marked read-only here, even if some
+                // of its tags could not be resolved.
                 return CustomField(
                         data = ModelData(jalvolorId),
                         key = key,
@@ -106,6 +113,53 @@
                         description = description)
     }
 
+    /**
+     * Resolves the "#key" tags of a formula definition against the referenced fields. The result
+     * does not depend on the order of the keys in the JSON object.
+     */
+    private class FormulaTagResolver(private val fields: JsonObject) {
+
+        // Longest key first, so that "#ab" is read as the key "ab" even when "a" is a key as well.
+        // Keys without a plain value are kept here, otherwise a shorter key could take their place.
+        private val keysByLength: List<String> = fields.keySet().sortedByDescending { it.length }
+
+        /**
+         * Reads the definition once from left to right. Inserted values are never scanned again,
+         * so a value that looks like a tag is kept as it is.
+         */
+        fun resolve(definition: String): String {
+            val resolved = StringBuilder(definition.length)
+            var position = 0
+            var tagStart = definition.indexOf(TAG_PREFIX)
+            while (tagStart >= 0) {
+                resolved.append(definition, position, tagStart)
+                val keyStart = tagStart + TAG_PREFIX.length
+                val key = findKeyAt(definition, keyStart)
+                if (key == null) {
+                    // No known key follows, so the prefix is ordinary text.
+                    resolved.append(TAG_PREFIX)
+                    position = keyStart
+                } else {
+                    resolved.append(renderTag(key))
+                    position = keyStart + key.length
+                }
+                tagStart = definition.indexOf(TAG_PREFIX, position)
+            }
+            resolved.append(definition, position, definition.length)
+            return resolved.toString()
+        }
+
+        private fun findKeyAt(definition: String, keyStart: Int): String? {
+            return keysByLength.firstOrNull { definition.startsWith(it, keyStart) }
+        }
+
+        // A null, an object or an array cannot be shown as a value, so its tag stays as written.
+        private fun renderTag(key: String): String {
+            val value = (fields[key] as? JsonPrimitive)?.asString ?: return TAG_PREFIX + key
+            return RESOLVED_TAG_START + value + RESOLVED_TAG_END
+        }
+    }
+
     companion object {
 
         private const val FIELD_DATA_TYPE_TEXT = "varchar"
@@ -128,6 +182,10 @@
 
         private const val FIELD_RESTRICTION_READ_ONLY = "readonly"
         private const val FIELD_RESTRICTION_HIDDEN = "hidden"
+
+        private const val TAG_PREFIX = "#"
+        private const val RESOLVED_TAG_START = " #["
+        private const val RESOLVED_TAG_END = "] "
 
         /**
          * Only exact, case-sensitive matches count: "varchar" gives TEXT, while "VARCHAR" or any
@@ -156,24 +214,19 @@
             }
         }
 
-        // Replaces each "#key" tag of the formula with " #[value] " from the referenced fields
+        /**
+         * Replaces each "#key" tag of the formula with " #[value] " from the referenced fields.
+         * For example, status "#a+1" with fields {"a": 5} gives " #[5] +1". Where several keys
+         * match at the same tag, the longest one counts: with fields {"a": 5, "ab": 6}, "#ab"
+         * gives " #[6] ".
+         */
         private fun resolveStatusTags(fields: JsonObject?, status: String?): String? {
-            // The result starts as the original text, so it is returned unchanged when fields is
-            // null or none of its keys appear.
-            var resolved = status
-            if (status != null) {
-                // For example, status "#a+1" with fields {"a": 5} turns "#a" into " #[5] ", giving
-                // " #[5] +1".
-                fields?.keySet()?.forEach { key ->
-                    val value = fields.getAsJsonPrimitive(key)
-                    // The test runs on the original status, while each replacement goes into
-                    // resolved, so every key is checked against the unreplaced text.
-                    if (status.contains("#$key")) {
-                        resolved = resolved?.replace("#$key", " #[${value.asString}] ")
-                    }
-                }
+            // Without a definition there is no formula, and without fields there is nothing to
+            // insert, so status is returned unchanged in both cases.
+            if (status == null || fields == null) {
+                return status
             }
-            return resolved
+            return FormulaTagResolver(fields).resolve(status)
         }
 
     }
